The order popup tells the driver how far away the pickup is for realtime orders and when an appointment order departs. It never says how long the trip itself is, from pickup to drop-off. Drivers deciding in a few seconds whether to grab an order need that. The layout already has an unused "others" tag next to the service price. The popup should show the approximate trip length there for both realtime and appointment orders. It should switch between metres and kilometres the same way the title does. When the length cannot be worked out, the tag should stay hidden.

Today setOrderInfo stores the order's pickup and drop-off in originLatLng and destLatLng, then branches on typeTime. A realtime order goes through setRealtimeDisplay, which measures from the driver's start position to the pickup. The local destLatLng there shadows the field and holds the pickup. An appointment order goes through setAppointmentDisplay, which shows the departure day and measures no distance. Both branches end in setServicePriceAndComment, which fills the extra-fee row from the tip and the message line from the remark. The trip between originLatLng and destLatLng is only passed to the map through MapEvent 3 and 4. It never turns into text the driver can read at a glance.

The fragment already binds mTvTagOthers to R.id.tv_tag_others, but nothing ever sets or toggles it. That is the obvious home for a trip length. I don't need a new view, only new code that fills and shows the tag.

I compute the trip length in setOrderInfo, right after the two fields are assigned and before the realtime/appointment branch. The tag then behaves the same for both order types. It is also already known when setServicePriceAndComment runs inside either display method, and that ordering matters for the row visibility below. The result goes into a new field, mStrTripDistance, which is reset on every setOrderInfo call. A second order pushed into the same fragment therefore never keeps an old length.

I use a straight line between the two points, via AMapUtils.calculateLineDistance, which the file already calls in the route-failure fallback. A driving route would be nicer, but RouteUtil.getInstance() is shared and takes one listener through setOnRouteResultListener. setRealtimeDisplay installs its listener and then calls driveRouter for the driver-to-pickup leg. A second request for the trip would replace that listener. The pickup distance would then probably land in the wrong callback, or the title would get the trip length. That would also change what reportNewOrder receives. The straight line is cheap and synchronous, and it needs no coordination. Because it is approximate, the tag text reads "全程约" followed by the length, so the driver does not take it for a routed figure.

For the unit switch I want the tag to agree with the title. setAndReportStrDistance converts only when distance > 1000 and divides by 1000. Otherwise it keeps metres with the m string. I put that threshold into a constant, KM_THRESHOLD_METERS, and use it both in setAndReportStrDistance and in the new formatter. If someone moves the cut-over later, the two displays still switch units together. The title keeps the same comparison and the same divisor, so its output does not change.

The formatter does not reuse R.string.order_popup_title_realtime_km or _m. Those strings belong to the title. Their surrounding comment shows a realtime-title pattern, so reusing them for a tag about the trip is risky. Instead, the formatter appends "km" or "m" to NumberUtil.getFormatValue. That is the same number formatting the title feeds into its resources, so the digits match and only the wrapping text differs. The file already builds display text from literals, as in the "实时" + " | " title and the grab labels, so this fits its style.

Edge cases: either point can be null, since getOriginLatLng is already null-checked in setRealtimeDisplay. In that case there is no length, and the tag is hidden with gone. A calculated distance of 0 or less means pickup and drop-off coincide or the coordinates are placeholders. "全程约0m" would only confuse, so the tag is hidden then as well. Exactly 1000 m stays in metres, because the comparison is strict, just like the title.

The part that needs care is the extra-info row. Today a null or empty tip calls gone(mLayoutMore) and hides the whole row. The others tag and the price tag are probably siblings inside layout_more, given their names and their place in the field list, though the layout still has to be checked. If that holds, an order with no tip would hide the new tag together with the row, and the feature would vanish for exactly the orders where it is the only extra information.

So setServicePriceAndComment hides mLayoutMore only when both the tip and mStrTripDistance are empty. When the row is shown but the tip is empty, only mTvTagPrice is hidden. When there is a tip, mTvTagPrice is made visible again before its text is set. That matters because a fragment that receives a second setOrderInfo may have hidden it for the first order. The redundant pair of mLayoutMore.setVisibility(View.VISIBLE) and visible(mLayoutMore) stays as it is. The remark handling is untouched.

If the layout check shows the others tag is not inside layout_more, the change still works. The row would just be shown without content for a tipless order that has a trip length. That is harmless, but worth confirming before relying on it.

Take a realtime order with a tip of "5", pickup and drop-off about 12500 m apart, and the driver 2500 m from the pickup. Today the title shows the realtime label with the km value 2.5, the price tag shows the service-price text for "5", and the others tag shows nothing. Afterwards the title and the report are identical. The row stays visible with the price tag, and the others tag reads "全程约" followed by the formatted 12.5 and "km".

Now take an appointment order with no tip, pickup and drop-off 800 m apart. Today the row is gone and the title shows the departure day. Afterwards the row stays visible, the price tag is gone, and the others tag reads "全程约" followed by the formatted 800 and "m". reportNewOrder still gets mStrDistance, which is null on a fresh fragment. I deliberately do not feed the trip length into that report. It means driver-to-pickup distance for realtime orders, and a server may rely on that.

Nothing a caller depends on changes. newInstance, the contract methods, the event codes and what reportNewOrder receives all stay the same. The addFragment call in OrderActivity keeps working as before. The new field and the constant are package-private and private static, so the generated view binding and members injector are unaffected.

A test should pin down several things. The tag is gone when either point is null or the distance is zero. At 1000 m the tag stays in metres, and at 1001 m it switches to km. An order without a tip but with a trip length keeps mLayoutMore visible and hides mTvTagPrice. An order with neither hides the row. A second setOrderInfo with a tip after a tipless one shows mTvTagPrice again. Another test should check that the realtime title text and the value passed to reportNewOrder are unchanged for a given distance.

@@ -111,6 +111,11 @@
     OrderPopupPresenter mPresenter;
 
     //============================变量===============================
+    /**
+     * Distances above this many metres are shown in km, at or below it in metres. Shared by the
+     * pickup distance in the title and the trip length tag, so both switch units at the same point.
+     */
+    private static final float KM_THRESHOLD_METERS = 1000;
     OrderVO mOrderVO;
     /**
      * Kept from the last setOrderInfo call, so the delayed map event and the location button both
@@ -127,6 +132,11 @@
      * holds, which is null on a fresh fragment.
      */
     String mStrDistance;
+    /**
+     * Straight-line length of the trip from pickup to drop-off, set on every setOrderInfo call. It is
+     * null when either point is missing or the measured length is not positive.
+     */
+    String mStrTripDistance;
 
     public OrderPopupFragment() {
     }
@@ -218,6 +228,10 @@
         mOrderVO = orderVO;
         originLatLng = orderVO.getOriginLatLng();
         destLatLng = orderVO.getDestLatLng();
+        // The trip length tag is worked out before the display branch, so setServicePriceAndComment
+        // already knows whether the extra-info row has anything to show. It is the same for realtime
+        // and appointment orders and is not reported.
+        setTripDistance(originLatLng, destLatLng);
         // Realtime orders report only once the route callback delivers a distance. Appointment
         // orders report right away, with the current mStrDistance.
         if (orderVO.typeTime.intValue() == 1) {
@@ -276,10 +290,10 @@
     private void setAndReportStrDistance(float distance, OrderVO orderVO) {
         //"实时 | %skm"
         int distanceUnit = R.string.order_popup_title_realtime_km;
-        // Only distances above 1000 m are converted to km: 2500 becomes 2.5 with the km string,
-        // while 1000 or 800 stays in metres with the m string.
-        if (distance > 1000) {
-            distance = distance / 1000;
+        // Only distances above KM_THRESHOLD_METERS (1000 m) are converted to km: 2500 becomes 2.5
+        // with the km string, while 1000 or 800 stays in metres with the m string.
+        if (distance > KM_THRESHOLD_METERS) {
+            distance = distance / KM_THRESHOLD_METERS;
         } else {
             distanceUnit = R.string.order_popup_title_realtime_m;
         }
@@ -304,18 +318,57 @@
         setServicePriceAndComment(orderVO);
     }
 
+    /**
+     * Shows the straight-line trip length between pickup and drop-off in the others tag. A straight
+     * line is used rather than a driving route because RouteUtil holds a single listener, which the
+     * realtime pickup route set up in setRealtimeDisplay must keep.
+     */
+    private void setTripDistance(LatLng origin, LatLng dest) {
+        mStrTripDistance = null;
+        if (origin != null && dest != null) {
+            float distance = AMapUtils.calculateLineDistance(origin, dest);
+            // A zero length means the points coincide and would only confuse the driver.
+            if (distance > 0) {
+                mStrTripDistance = formatTripDistance(distance);
+            }
+        }
+        if (TextUtils.isEmpty(mStrTripDistance)) {
+            gone(mTvTagOthers);
+        } else {
+            mTvTagOthers.setText("全程约" + mStrTripDistance);
+            visible(mTvTagOthers);
+        }
+    }
+
+    /**
+     * Formats a length in metres with the same unit switch as the title: above KM_THRESHOLD_METERS
+     * it is converted to km, so 12500 gives 12.5 with km, while 800 stays in m.
+     */
+    private String formatTripDistance(float distance) {
+        if (distance > KM_THRESHOLD_METERS) {
+            return NumberUtil.getFormatValue(distance / KM_THRESHOLD_METERS) + "km";
+        }
+        return NumberUtil.getFormatValue(distance) + "m";
+    }
+
     private void setServicePriceAndComment(OrderVO orderVO) {
         //附加费 这里用tip
         String strTip = orderVO.getStrTip();
-        // A null or empty tip hides the whole extra-fee row. Otherwise the row is shown and its
-        // price tag is filled from the tip text.
-        if (TextUtils.isEmpty(strTip)) {
+        // The extra-info row holds the price tag and the trip length tag, so it is hidden only when
+        // there is neither a tip nor a trip length. A null or empty tip hides just the price tag;
+        // otherwise the price tag is shown and filled from the tip text.
+        if (TextUtils.isEmpty(strTip) && TextUtils.isEmpty(mStrTripDistance)) {
             gone(mLayoutMore);
         } else {
             mLayoutMore.setVisibility(View.VISIBLE);
             visible(mLayoutMore);
-            String strServicePrice = getString(R.string.order_popup_service_price, strTip);
-            mTvTagPrice.setText(strServicePrice);
+            if (TextUtils.isEmpty(strTip)) {
+                gone(mTvTagPrice);
+            } else {
+                visible(mTvTagPrice);
+                String strServicePrice = getString(R.string.order_popup_service_price, strTip);
+                mTvTagPrice.setText(strServicePrice);
+            }
         }
 
         //乘客备注
